When a DSyntS file is rejected, the message rarely says where the fault is. With several structures, or a lexeme used twice, the user has to search. A relation on a governor is called unknown even when it is a known one, and a node without a lexeme is not located at all. A failed realization prints only that a structure was not realized, and an unreadable or empty DSYNTS_DIR prints nothing.

Messages should give the place and the real cause. Realized XML must not change, and single-structure files should keep their present wording for faults on the governor's features.

The check already finds the right faults; what it loses is their position. The loop over structures returns whatever checkNode gives it, and checkNode builds its text from the lexeme, the attribute name and the value. Neither says which structure was being examined or which nodes stood above the faulty one, although both are known at that moment.

Take a file with three structures, where the second has the governor want with a dependent walk carrying tense="foo". Today the reason is "walk: unknown value tense:foo". If walk occurs in all three structures, the user has to read each one. With the new lines the same input gives "walk: unknown value tense:foo, under want, structure 2 of 3", which leads straight to the node.

I put the place at the end and leave the start of these messages as it is. Anyone reading the output still finds the lexeme first and the fault after it, and a comparison against the beginning of a message keeps working. The structure number is left out when there is only one structure, because "structure 1 of 1" tells nobody anything. That also suits a single structure element passed to the check by itself, since the vector then holds just that element.

For the nodes above, checkNode needs more than the root flag. I replace the flag with a string of the lexemes from the governor downwards, joined by " > ". An empty string means the governor, and this is unambiguous because a node with an empty lexeme is rejected before its children are visited. The method is private, so its parameter can change freely. Walking up the DOM through parent nodes would work too, but the recursion already passes through every ancestor, so handing the string down is shorter and cannot run past the structure.

Two messages are wrong or empty rather than merely short. A governor with relation="I" is refused by the root half of the condition, yet the text says "walk: unknown relation I", which sends the user off to look for a misspelled relation. The new text is "walk: relation I on the governor". For other nodes the unknown relation message stays true, and it gains only the place.

The other one is "a node has no lexeme". It is the only node fault that cannot name its node, so it needs the place most. For the governor I say "the governor has no lexeme". For a dependent I use its relation when it has one: a nameless node with relation II below give becomes "a node with relation II has no lexeme, under give". Two siblings may share a relation, so this is not a unique address, but it narrows the search to a handful of nodes at most.

The check still stops at the first fault. Gathering every fault would be a larger change in what a run prints for a bad file, and the need here is to find a fault, not to count them. Which documents are accepted is also the same: each condition that returns a reason today still returns one, and no new condition is introduced.

Realization has a different gap. When the realizer throws, realize prints the exception through env.printError without the file or the structure, and the main loop later sees a null sentence and prints "a structure was not realized". The cause and the affected file end up in two separate lines that nothing ties together, and in a run over many files that is hard to untangle.

So the reason has to travel from realize to the loop in main. The obvious carrier is the error attribute on the structure element, but I rule it out. The XML utilities realize a document and then write it out with toXMLString, so a new attribute would appear in their files. The check also treats that attribute as a fault, which would turn a valid structure into an invalid one after a failed attempt. DOM user data fits better: it stays on the element in memory and is not part of the serialized XML.

With user data there is one thing to watch, namely a document realized twice. An old reason must not outlive a later success, so realize clears it before it looks at the structure. I keep the silent skip of structures that fail validation, because their reason is available from the check, and main only reaches realize after the whole file has passed.

Suppose a.dss holds two structures and the realizer throws an IllegalStateException with message x on the first, whose governor is walk. Today the error line is "ERROR: realization failed: java.lang.IllegalStateException: x" and the output line is "a.dss: error: a structure was not realized". Afterwards the output line is "a.dss: error: walk: realization failed: java.lang.IllegalStateException: x, structure 1 of 2", and the error line carries the same reason after "ERROR: a.dss: ". The second structure is still realized as before. A document with no file attribute simply gets no path in its error line.

The last gap is the run without arguments. If DSYNTS_DIR cannot be listed, listFiles returns null, the block is skipped and the program ends without a word, which looks just like success on an empty directory. I report that case with the directory, and I also report a directory with no file of the configured extension. Both go through env.printError, because they concern the configuration and not one input file, so standard output remains a list of sentences and per-file errors. Neither case throws, so the program still ends normally.

Callers that only use the boolean answer of validDSyntS or the sentences notice nothing, since null still marks a structure without a sentence. An existing test runs main over a mixture of bad and good files, so its expected text still has to be checked against the new endings. I expect at most a fault below the governor, or one in a file with several structures, to need an adjustment.

New tests should pin down the full line for a fault in a dependent of the second structure, the unchanged line for a bad feature value on the governor of a lone structure, and the governor relation text. For realization, a manager whose toTree throws, which is possible because that method is protected, should leave a null sentence, and the document's XML text should hold no trace of the failure. A repeat of realize after a failure is worth a case as well, to show that the earlier reason is gone.

@@ -50,6 +50,12 @@
     public static final String ATTR_SENTENCE = "sentence";
     public static final String ATTR_ERROR = "error";
     public static final String ATTR_FILE = "file";
+
+    /**
+     * The user data key under which realize leaves the reason on a structure element that it could
+     * not realize. User data is not part of the XML text, so written documents never show it.
+     */
+    private static final String REALIZATION_ERROR = "realizationError";
 
     protected Realizer realizer;
     protected Environment env;
@@ -127,25 +133,42 @@
         if (element.getTagName().equals(DSyntSReader.TAG_DSYNTS)) structures.addElement(element);
         else structures.addAll(children(element, DSyntSReader.TAG_DSYNTS));
         if (structures.isEmpty()) return "no structure";
-        for (Element dsynts : structures) {
-            Vector<Element> governors = children(dsynts, DSyntSReader.TAG_NODE);
+        for (int i = 0; i < structures.size(); i++) {
+            Vector<Element> governors = children(structures.elementAt(i), DSyntSReader.TAG_NODE);
+            String place = place(i, structures.size());
             // Each structure needs exactly one node child; zero or two are rejected, for example
-            // as "a structure has 2 governors".
-            if (governors.size() != 1) return "a structure has " + governors.size() + " governors";
-            String reason = checkNode(governors.elementAt(0), true);
-            if (reason != null) return reason;
+            // as "a structure has 2 governors, structure 1 of 3".
+            if (governors.size() != 1) return "a structure has " + governors.size() + " governors" + place;
+            String reason = checkNode(governors.elementAt(0), "");
+            if (reason != null) return reason + place;
         }
         return null;
     }
 
     /**
+     * The end of a message about the structure at this index: its number, counted from 1, or
+     * nothing when it is the only one.
+     */
+    private static String place(int index, int count) {
+        return count == 1 ? "" : ", structure " + (index + 1) + " of " + count;
+    }
+
+    /**
      * Checks one node's attributes and then its node children depth-first, returning the first
-     * reason found; root is true only for a structure's governor.
-     */
-    private String checkNode(Element node, boolean root) {
+     * reason found; ancestors holds the lexemes from the governor down to the node's parent, and
+     * is empty only for the governor itself.
+     */
+    private String checkNode(Element node, String ancestors) {
         LKBLabelMgr mgr = realizer.getLabelMgr();
+        boolean root = ancestors.length() == 0;
+        String under = root ? "" : ", under " + ancestors;
         String lexeme = node.getAttribute(DSyntSReader.ATTR_LEXEME);
-        if (lexeme.length() == 0) return "a node has no lexeme";
+        if (lexeme.length() == 0) {
+            if (root) return "the governor has no lexeme";
+            // There is no lexeme to name the node by, so its relation is given when it has one.
+            String relation = node.getAttribute(DSyntSReader.ATTR_RELATION);
+            return (relation.length() == 0 ? "a node" : "a node with relation " + relation) + " has no lexeme" + under;
+        }
         NamedNodeMap attributes = node.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             String name = attributes.item(i).getNodeName();
@@ -154,20 +177,21 @@
             if (name.equals(DSyntSReader.ATTR_RELATION)) {
                 // A relation on the governor is always an error; any other node's relation must
                 // have a known relation ID.
-                if (root || mgr.getRelationID(value) < 0) return lexeme + ": unknown relation " + value;
+                if (root) return lexeme + ": relation " + value + " on the governor";
+                if (mgr.getRelationID(value) < 0) return lexeme + ": unknown relation " + value + under;
                 continue;
             }
             int feature = mgr.getFeatureNameID(name);
-            if (feature < 0) return lexeme + ": unknown feature " + name;
+            if (feature < 0) return lexeme + ": unknown feature " + name + under;
             // A free feature accepts any value; any other feature needs a value known for it,
-            // otherwise, for example, "walk: unknown value tense:foo" is returned.
+            // otherwise, for example, "walk: unknown value tense:foo, under want" is returned.
             if (!mgr.isFreeFeature(feature) && mgr.getFeatureValueID(feature, value) < 0) {
-                return lexeme + ": unknown value " + name + ":" + value;
-            }
-        }
-        if (!root && !node.hasAttribute(DSyntSReader.ATTR_RELATION)) return lexeme + ": no relation";
+                return lexeme + ": unknown value " + name + ":" + value + under;
+            }
+        }
+        if (!root && !node.hasAttribute(DSyntSReader.ATTR_RELATION)) return lexeme + ": no relation" + under;
         for (Element child : children(node, DSyntSReader.TAG_NODE)) {
-            String reason = checkNode(child, false);
+            String reason = checkNode(child, root ? lexeme : ancestors + " > " + lexeme);
             if (reason != null) return reason;
         }
         return null;
@@ -189,18 +213,27 @@
 
     /** Realizes each valid structure of the document and stores its sentence on its element. */
     public void realize(Document doc) {
-        for (Element dsynts : children(doc.getDocumentElement(), DSyntSReader.TAG_DSYNTS)) {
+        String file = doc.getDocumentElement().getAttribute(ATTR_FILE);
+        Vector<Element> structures = children(doc.getDocumentElement(), DSyntSReader.TAG_DSYNTS);
+        for (int i = 0; i < structures.size(); i++) {
+            Element dsynts = structures.elementAt(i);
+            // A reason left by an earlier call no longer holds.
+            dsynts.setUserData(REALIZATION_ERROR, null, null);
             // A structure that fails the check gets no sentence attribute, so getSentences returns
             // null for it.
             if (!validDSyntS(dsynts)) continue;
+            // After validation there is exactly one governor, so elementAt(0) exists.
+            Element governor = children(dsynts, DSyntSReader.TAG_NODE).elementAt(0);
             try {
-                // After validation there is exactly one governor, so elementAt(0) exists; if the
-                // realizer throws, that structure stays without a sentence and the loop moves on
-                // to the next one.
-                String sentence = realizer.realize(toTree(children(dsynts, DSyntSReader.TAG_NODE).elementAt(0)));
+                // If the realizer throws, that structure stays without a sentence, keeps the
+                // reason as user data, and the loop moves on to the next one.
+                String sentence = realizer.realize(toTree(governor));
                 dsynts.setAttribute(ATTR_SENTENCE, sentence);
             } catch (RuntimeException e) {
-                env.printError("ERROR: realization failed: " + e);
+                String reason = governor.getAttribute(DSyntSReader.ATTR_LEXEME) + ": realization failed: " + e
+                        + place(i, structures.size());
+                dsynts.setUserData(REALIZATION_ERROR, reason, null);
+                env.printError("ERROR: " + (file.length() == 0 ? "" : file + ": ") + reason);
             }
         }
     }
@@ -264,13 +297,18 @@
         // Paths given on the command line are used as they are; the directory is scanned only when
         // there are none.
         if (paths.isEmpty()) {
-            File[] files = new File(mgr.env.getValue("DSYNTS_DIR")).listFiles();
+            File dir = new File(mgr.env.getValue("DSYNTS_DIR"));
+            File[] files = dir.listFiles();
             String extension = "." + mgr.env.getValue("FILE_EXTENSION");
-            if (files != null) {
-                // Files are sorted by path before filtering; a missing DSYNTS_DIR makes listFiles
-                // return null, and no file is processed.
+            if (files == null) {
+                // A missing or unreadable DSYNTS_DIR makes listFiles return null, and no file is
+                // processed.
+                mgr.env.printError("ERROR: cannot list DSYNTS_DIR " + dir);
+            } else {
+                // Files are sorted by path before filtering.
                 Arrays.sort(files);
                 for (File file : files) if (file.getName().endsWith(extension)) paths.addElement(file.getPath());
+                if (paths.isEmpty()) mgr.env.printError("ERROR: no " + extension + " file in DSYNTS_DIR " + dir);
             }
         }
         for (String path : paths) {
@@ -283,9 +321,16 @@
                 continue;
             }
             mgr.realize(doc);
-            for (String sentence : mgr.getSentences(doc)) {
-                // At this point a null sentence can only come from a realization that threw.
-                System.out.println(sentence == null ? path + ": error: a structure was not realized" : sentence);
+            Vector<Element> structures = children(doc.getDocumentElement(), DSyntSReader.TAG_DSYNTS);
+            Vector<String> sentences = mgr.getSentences(doc);
+            for (int i = 0; i < sentences.size(); i++) {
+                String line = sentences.elementAt(i);
+                if (line == null) {
+                    // At this point a null sentence can only come from a realization that threw,
+                    // and realize has left the reason on the structure.
+                    line = path + ": error: " + structures.elementAt(i).getUserData(REALIZATION_ERROR);
+                }
+                System.out.println(line);
             }
         }
     }
